The area dialog always shows the third wheel whenever the chosen city has districts, so it cannot be used when only a province and a city are wanted. Callers need a builder option to switch the district level off. The wheel should then disappear from the layout, and the confirm callback should always receive no district. Existing dialogs should behave exactly as they do today.

Right now `refreshAreaData` is the end of every cascade. `refreshCityData` calls it, `refreshProvinceData` reaches it through `refreshCityData`, and so does the city listener. It always builds the district list from `selectedCity`. It then either shows `areaPicker` and picks `selectedArea`, or, when the city has no children, makes the wheel INVISIBLE and sets `selectedArea` to null. No path skips the district level. A caller who wants a city-level answer has to accept a district wheel on screen and then ignore the third callback argument. The leftover wheel also invites the user to make a choice that means nothing.

I plan a new flag beside the existing `provinceShowAll`/`cityShowAll`/`areaShowAll` fields, defaulting to enabled, and a `showArea(boolean)` builder that sits next to the `showAll` overloads. The check belongs at the top of `refreshAreaData`. Because every route to the district level goes through that method, one early return covers the first fill, the default-code callback in `initPickerData` and the city listener. I considered hiding `areaPicker` once in `createDialogView`, but `refreshAreaData` sets the wheel back to VISIBLE whenever a city has children, so any later refresh would bring it back. Guarding inside the method avoids that fight. When the level is off, the wheel becomes GONE rather than INVISIBLE, so the remaining wheels can use its space. INVISIBLE only makes sense for a level that is temporarily empty. The guard also sets `selectedArea` to null, so the confirm handler passes null for the district without any change of its own.

The early return comes before the "all" entry is added, so `areaShowAll` simply has no effect while the level is off. The listener on `areaPicker` can no longer fire, because the wheel cannot be touched. A default code passed through `area(...)` still positions the province and city wheels, because the cascade above the district level is unchanged. Only `areaIndex` goes unused. One combination needs a warning in the builder's doc: `fixedCity` already hides both upper wheels, so with the district level off nothing visible is left but the confirm button. I document this instead of forbidding it, because the callback would still correctly report the fixed province and city. The comment above `refreshAreaData` describes only the INVISIBLE case, so it has to mention the new GONE state.

Take `get().showAll(false, false, true).fixedProvince(130000).area(130203)`. Today this shows a city wheel for the fixed province and an area wheel whose first entry is "all", positioned at the default district. Confirm delivers an Area for all three. With `.showArea(false)` added, the city wheel still lands on the default's city, the area wheel is GONE, and confirm delivers the province, the city and null. Without the new call, the flag stays enabled, `refreshAreaData` runs exactly as before, and the existing `fixedCity(440300)` case still gets its districts.

A test should build a dialog with `showArea(false)` and assert that `areaPicker` is GONE. It should then scroll the city wheel and assert the wheel is still GONE, and confirm to check that the third argument is null while the province and city are not. A second case should combine `showArea(false)` with `area(...)` and check that the city wheel sits on the default's city.

@@ -36,6 +36,11 @@
     boolean provinceShowAll = false;
     boolean cityShowAll = false;
     boolean areaShowAll = false;
+    /**
+     * When false the area wheel is removed from the layout and selectedArea stays null, turning
+     * the dialog into a province and city chooser.
+     */
+    boolean areaLevelEnabled = true;
     /**
      * Set by fixedProvince, fixedCity and area, with zero meaning not set; those methods clear or
      * move each other's codes, so the order of builder calls decides the result.
@@ -255,9 +260,16 @@
 
     /**
      * Lowest level: the wheel is made INVISIBLE, keeping its space, when selectedCity has no
-     * children, and visible again once it has some.
+     * children, and visible again once it has some. With the area level disabled the wheel is
+     * GONE and selectedArea is null on every refresh.
      */
     private void refreshAreaData(int areaIndex) {
+        if (!areaLevelEnabled) {
+            selectedArea = null;
+            areaPicker.setVisibility(View.GONE);
+            return;
+        }
+
         List<Area> areaList = new ArrayList<>();
         if (areaShowAll) {
             areaList.add(Area.emptyAll(selectedCity));
@@ -303,6 +315,16 @@
         this.provinceShowAll = province;
         this.cityShowAll = city;
         this.areaShowAll = area;
+        return this;
+    }
+
+    /**
+     * Passing false drops the area level: its wheel is not shown and the callback always gets a
+     * null area. A default area code still positions the province and city wheels. Combined with
+     * fixedCity no wheel is left visible, so that pairing is best avoided.
+     */
+    public ChooseAreaDialog showArea(boolean showArea) {
+        this.areaLevelEnabled = showArea;
         return this;
     }
 
